A multi-frame action stays at the head of the scheduler queue until its step reports it done or someone calls finish() on it. If a subclass's step never reaches its end (a camera target that keeps moving, a rounding error that never settles), the action keeps running every frame and blocks everything queued behind it. Callers have no way to say "give this action at most N milliseconds". I want an optional time limit per action that, once exceeded, ends the action exactly as an early finish would, with its normal finish callback. Actions without a limit must behave as today.

Today perform asks step() whether the action is done, folds the answer into finished, reads canBeRemoved() and hands the action to the executor. The comment on canBeRemoved says that subclasses returning false stay at the head of the queue and are performed again on the next call. Nothing in perform looks at the clock except to time the executor call for the slow-action log. So the only ways out of the queue are step() returning true or an outside call to finish(). An action whose step never converges is performed forever, and because it sits at the head, it starves whatever follows it.

What I want is an opt-in deadline measured from the first time the action is performed. The start has to be the first perform and not construction, because actions are often built ahead of time and queued behind others; counting from construction would eat into their budget while they wait. So the class gains two private fields: the limit in milliseconds, where 0 means no limit, and the start time, which stays at -1 until the first perform records it. I keep them private and separate from the public timestamp field, which defaults to -1 and may well be used by the scheduler for its own purposes; I do not want to reuse something whose meaning I would have to guess.

The interesting choice is how a timeout ends the action. I could simply set finished after step() and let canBeRemoved pick it up, but that would skip the subclass's own finishing logic. finish() is public and CameraAnimation overrides it and calls super.finish(), so it probably does more than flip the flag, for example arranging to jump to the final camera state on its next step. The documented contract is that finish() ends the action early and the next perform finishes it. The cleanest way to honour that is to check the deadline before step(): if the action is not finished yet and has run out of time, call finish() through the virtual method, then let step() run once more. For a plain action step() returns true anyway; for a subclass that reacts to finish(), this last step lands it at its end state. Either way finished becomes true, canBeRemoved returns true, and the scheduler removes the action and calls onFinish as it does for any completed action. No separate cancel path, no new callback.

I deliberately do not use onCancel for a timeout. The scheduler calls onCancel for actions dropped by cancelActions, and a timed-out animation is not dropped: it still reaches its end. Listeners that commit state in onFinish should see the same thing they see when step() completes normally.

A worked example: an action with a limit of 500 ms, first performed at clock 1000, whose step() always returns false. Under the present lines, performs at 1400, 1500 and 1600 all return false from perform, and the action never leaves the queue. With the new lines, the first perform records startTime 1000; at 1400 the elapsed 400 is below 500 and nothing changes; at 1500 the elapsed 500 reaches the limit, finish() is called, step() runs once more, finished is true and perform returns true, so the action is removed on that frame. The same action without a limit behaves exactly as before, since the check requires a positive limit and the default is 0.

The comparison is elapsed >= limit, so a limit of 1 ms still never fires on the first perform, where elapsed is 0; every action gets at least one normal step. setTimeout folds zero and negative values to 0, meaning no limit, instead of treating a negative number as already expired; that seemed the least surprising reading of "no limit" for callers that compute the value.

I also add two read-only helpers: getElapsedTime(), which returns 0 before the first perform and the milliseconds since it afterwards, and isTimedOut(), which a caller can use to tell a timed-out finish from a natural one inside onFinish-driven code if it keeps a reference to the action. Internally perform uses a private isTimedOut(long) with the same clock reading it took for startTime, so the decision and the recorded start are consistent within one call. A getTimeout() getter rounds out the option.

AnimationGroup performs its children through perform, so children with their own limits get them enforced for free, and a limit on the group itself finishes the group through its own finish(). The shared constants ACTION_TYPE_1, TICK and ACTION_TYPE_104 never get a limit unless someone sets one; since they are static, a start time recorded on them would persist, so setting a timeout on them would be a mistake, and I leave them untouched. The Runnable constructor and the others need no change: the fields have their defaults regardless of which constructor ran.

The step() and finish() javadoc both describe how an action ends, and after this change both would be incomplete, so I extend them to mention the time limit. The comment in perform about reading before the executor runs stays true: the timeout check happens before step(), which is itself before the executor call.

A test should pin down that an action with a limit and a step that never completes is removed, with onFinish and not onCancel, on the first perform at or after the deadline; that it is still present one perform earlier; that an action without a limit still stays at the head indefinitely; and that setTimeout(0) or a negative value leaves behaviour unchanged. Driving this with real time is slow, so the test probably uses a short limit such as 30 ms and a sleep, or checks getElapsedTime() against isTimedOut() rather than exact frame counts.

@@ -13,6 +13,10 @@
   public Runnable runnable;
   public long timestamp = -1L;
   public boolean finished = false;
+  // Longest time, in ms, the action may run before it is finished; 0 means no limit
+  private long timeoutMillis = 0L;
+  // Time of the first perform, or -1 before the action has been performed
+  private long startTime = -1L;
 
   /**
    * Subclasses return false to stay at the head of the queue and be performed again on the next
@@ -24,14 +28,16 @@
 
   /**
    * Runs one frame of the action and returns true once it is done; a plain action is done after
-   * one run.
+   * one run. An action with a timeout is finished once the timeout has passed, whatever this
+   * returns.
    */
   protected boolean step() {
     return true;
   }
 
   /**
-   * Ends the action early: the next perform finishes it.
+   * Ends the action early: the next perform finishes it. Also called by perform when the
+   * timeout has passed.
    */
   public void finish() {
     finished = true;
@@ -40,6 +46,13 @@
   boolean perform(ActionScheduler.ActionExecutor actionexecutor) {
     if (listener != null)
       listener.onStart();
+    long now = System.currentTimeMillis();
+    if (startTime < 0L)
+      startTime = now;
+    // A timed-out action is finished before its last step, so subclasses can reach their end
+    // state the same way they do after an early finish().
+    if (!finished && isTimedOut(now))
+      finish();
     // Read before the executor runs, so the result reflects state before this perform.
     // runNextAction removes the action and calls onFinish only when this is true.
     finished = step() || finished;
@@ -56,6 +69,39 @@
 
   public void setListener(MapChangeEvent mapchangeevent) {
     listener = mapchangeevent;
+  }
+
+  /**
+   * Limits how long the action may run. Once the given number of milliseconds has passed since
+   * its first perform, the action is finished as if finish() had been called. Zero or a negative
+   * value removes the limit.
+   */
+  public void setTimeout(long millis) {
+    timeoutMillis = millis > 0L ? millis : 0L;
+  }
+
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Milliseconds since the first perform, or 0 if the action has not been performed yet.
+   */
+  public long getElapsedTime() {
+    if (startTime < 0L)
+      return 0L;
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /**
+   * Whether the action has a timeout and has run at least that long.
+   */
+  public boolean isTimedOut() {
+    return isTimedOut(System.currentTimeMillis());
+  }
+
+  private boolean isTimedOut(long now) {
+    return timeoutMillis > 0L && startTime >= 0L && now - startTime >= timeoutMillis;
   }
 
   public void onCancel() {
